Every hand-written translation key in the language generator spells out the mod namespace in full, as in "entity.christmas_grove.krampus.bell". The namespace appears in more than forty separate string literals. A single mistyped namespace still generates without error, and the message then shows as a raw key in game. Any later change to the namespace also means touching every line.

The namespace should be stated once, and each message key built from its category and its own path. The generated language file must stay exactly the same: every key, value and order.

The translation method has two parts. The first writes names for blocks, items, spawn eggs and entities by passing registry objects to the builder, so those keys come from the registry and are correct by construction. The second is a long run of builder.add calls with string keys. Each key follows the same shape: a category such as entity, item, block, container or naughty_nice, then a dot, the namespace christmas_grove, another dot, and a path like santa_sleigh.incoming or reason.tamed_pup. The item group key is the same shape without a trailing path.

That shape is never written down. It is retyped by hand on every line, more than forty times, and the namespace is the part most likely to drift. A line reading "entity.christmas_grov.krampus.bell" would compile and generate without complaint. The existing comments already point to this weakness: they warn that a typo in a literal key only shows up as an untranslated key at runtime, because nothing links the key to where it is used.

I want the namespace in one place and the key shape in one small function. I will add a private constant MOD_ID holding "christmas_grove" next to the OVERRIDES map, and a static helper key(category, path) that returns category + "." + MOD_ID + "." + path. Every string-keyed add then reads like builder.add(key("entity", "krampus.bell"), ...). Only the category and the message-specific path stay at the call site, which are the parts that actually differ from line to line.

I considered a few other shapes. One was a separate helper per category, such as entityKey, itemKey and blockKey. That would multiply small methods for no real gain, since the category is just a word and reads clearly as an argument. Another was regrouping the adds by category and looping over a table of path and text pairs. That would reorder the calls and bury the English text in a data structure, which is harder to scan and review than one add per message. A third was taking the namespace from some mod-wide constant elsewhere. The file does not reference one today, and I would rather not depend on a class I have not checked here, so a local constant is the conservative choice. It can be pointed at a shared one later.

I will keep key package-private and static, as name() already is. The existing data generation test calls ModLanguageProvider.name directly from the same package, so the same style lets a test call key and compare its output against the literal strings being replaced.

The item group key has no path segment. "itemGroup.christmas_grove" is the category and the namespace only, so key() with an empty path would yield a stray trailing dot. Rather than add an overload for one call, I will write it as "itemGroup." + MOD_ID. The comment above it says the key is given as a literal rather than an object, so a typo still generates. That stays true of the prefix but no longer of the namespace, so I will reword it to say the key is built from a string rather than an object and only the prefix can still be mistyped unnoticed.

The comment that opens the message block says every key from here on is a literal string that must match the key used where the message is shown. After the change the keys are built by key(). The matching requirement still holds for category and path, so the comment needs rewording to say that. The advent calendar comment is about the date baked into the message text, not about keys, and stays as it is.

Here is one key under both versions. Today the sleigh arrival message is registered under the literal "entity.christmas_grove.santa_sleigh.incoming". With key("entity", "santa_sleigh.incoming"), the helper concatenates "entity", ".", "christmas_grove", ".", "santa_sleigh.incoming", which gives exactly the same string.

A second example is a naughty reason. The literal "naughty_nice.christmas_grove.reason.hit_santa" becomes key("naughty_nice", "reason.hit_santa"), which again yields "naughty_nice.christmas_grove.reason.hit_santa". Container titles work the same way: key("container", "cookie_jar") gives "container.christmas_grove.cookie_jar".

Block-category messages such as gift_box.sealed use key("block", ...). Item tooltips such as letter_to_santa.tooltip and krampus_bell.tooltip use key("item", ...). For paths with more than one segment, like gift_box.tooltip.wrapped, the whole tail goes in as the path, since the helper only prefixes and never splits.

The order of the builder.add calls stays exactly as it is. The English texts, including the %s placeholders and the apostrophes, stay character for character. Only the key expressions change, so the generated en_us file should hold the same entries as now. The loops over ModBlocks and ModItems and the hand-written entity names are untouched.

There are a few edge cases. key() does no validation, so an empty path would produce a key ending in a dot. No call passes one, and I do not want to add a runtime check to a data generator for a case that cannot arise from fixed literals. MOD_ID has to equal the namespace the registries use, because the block, item and entity entries take their keys from the registry while the message keys now take theirs from MOD_ID. Today both are christmas_grove, and the constant's comment should say they must agree.

A test should pin down that key produces the exact strings used before. Examples would be key("entity", "krampus.bell") giving "entity.christmas_grove.krampus.bell" and key("block", "gift_box.tooltip.empty") giving "block.christmas_grove.gift_box.tooltip.empty". Ideally the test also checks that the generated language file still contains every message key that runtime code looks up. The existing name() assertions, including the trailing-underscore case for "candy_", are unaffected because name() does not change.

@@ -36,6 +36,12 @@
             "gold_lit_festive_fir_leaves", "Festive Fir Leaves with Gold Lights",
             "blue_lit_festive_fir_leaves", "Festive Fir Leaves with Blue Lights");
 
+    /**
+     * Namespace of every hand-written translation key below. It must equal the registry namespace,
+     * since block, item and entity keys are taken from the registry and not from this constant.
+     */
+    private static final String MOD_ID = "christmas_grove";
+
     public ModLanguageProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // The locale code fixes the output file, so every entry added below lands only in the
         // en_us language file.
@@ -44,9 +50,9 @@
 
     @Override
     public void generateTranslations(HolderLookup.Provider registries, TranslationBuilder builder) {
-        // Given as a literal key rather than an object, so a typo here still generates without
-        // error and only shows as an untranslated key at runtime.
-        builder.add("itemGroup.christmas_grove", "Christmas Grove");
+        // Built from a string rather than an object, so a typo in the prefix still generates
+        // without error and only shows as an untranslated key at runtime.
+        builder.add("itemGroup." + MOD_ID, "Christmas Grove");
 
         for (Supplier<? extends Block> supplier : ModBlocks.all()) {
             Block block = supplier.get();
@@ -87,56 +93,57 @@
         builder.add(ModEntities.KRAMPUS.get(), "Krampus");
         builder.add(ModEntities.SANTA_SLEIGH.get(), "Santa's Sleigh");
         builder.add(ModEntities.PRESENT_DROP.get(), "Falling Present");
-        // From here on every key is a literal string; it must match character for character the
-        // key used where the message is shown, because nothing links the two at generation.
-        builder.add("entity.christmas_grove.santa_sleigh.incoming", "Jingle bells! Look up, Santa's sleigh is flying overhead!");
-        builder.add("entity.christmas_grove.santa_sleigh.letter", "Santa read your letter! Look to the sky...");
-        builder.add("item.christmas_grove.letter_to_santa.tooltip", "Use it and Santa's sleigh flies over you, dropping presents");
-        builder.add("item.christmas_grove.letter_to_santa.naughty", "Santa reads your letter and frowns. Naughty children get no visit! (Be nice first.)");
-        builder.add("entity.christmas_grove.krampus.arrives", "Chains rattle in the dark... You have been very naughty. Krampus has come for you!");
-        builder.add("entity.christmas_grove.krampus.bell", "The bell tolls, and Krampus answers.");
-        builder.add("entity.christmas_grove.krampus.defeated", "Krampus is defeated! Santa wipes your name off the naughty list.");
-        builder.add("entity.christmas_grove.krampus.peaceful", "Krampus does not visit on Peaceful difficulty.");
-        builder.add("entity.christmas_grove.santa_claus.naughty", "Ho... hmm. You have been naughty, %s. A lump of coal for you!");
-        builder.add("entity.christmas_grove.santa_claus.nice", "Ho ho ho! You have been very nice, %s! Extra presents for you!");
-        builder.add("naughty_nice.christmas_grove.naughty", "Naughty! (%s)");
-        builder.add("naughty_nice.christmas_grove.nice", "Nice! (%s)");
-        builder.add("naughty_nice.christmas_grove.reason.gingerbread_man", "you hurt a Gingerbread Man");
-        builder.add("naughty_nice.christmas_grove.reason.reindeer", "you hurt a Reindeer");
-        builder.add("naughty_nice.christmas_grove.reason.pup", "you hurt a Peppermint Pup");
-        builder.add("naughty_nice.christmas_grove.reason.elf", "you hurt an Elf");
-        builder.add("naughty_nice.christmas_grove.reason.hit_santa", "you hit Santa!");
-        builder.add("naughty_nice.christmas_grove.reason.trade", "you traded with an Elf");
-        builder.add("naughty_nice.christmas_grove.reason.tamed_pup", "you adopted a Peppermint Pup");
-        builder.add("naughty_nice.christmas_grove.reason.defeated_monster", "you protected the Grove");
-        builder.add("naughty_nice.christmas_grove.reason.gift_given", "someone unwrapped your present");
-        builder.add("item.christmas_grove.nice_list.tooltip", "Read it to see whether you are naughty or nice");
-        builder.add("item.christmas_grove.nice_list.nice", "You are on the NICE list! (score %s)");
-        builder.add("item.christmas_grove.nice_list.neutral", "You are neither naughty nor nice. Yet. (score %s)");
-        builder.add("item.christmas_grove.nice_list.naughty", "You are on the NAUGHTY list! (score %s)");
-        builder.add("item.christmas_grove.krampus_bell.tooltip", "Ring it to summon Krampus. Are you ready?");
-        builder.add("container.christmas_grove.gift_box", "Gift Box");
-        builder.add("container.christmas_grove.cookie_jar", "Cookie Jar");
-        builder.add("block.christmas_grove.gift_box.sealed", "This present is sealed. Use it to unwrap it!");
-        builder.add("block.christmas_grove.gift_box.not_yours", "This present was wrapped by %s.");
-        builder.add("block.christmas_grove.gift_box.from", "A present from %s!");
-        builder.add("block.christmas_grove.gift_box.empty", "It is empty. Sneak and use it to wrap something inside.");
-        builder.add("block.christmas_grove.gift_box.tooltip.surprise", "A mysterious present. What could be inside?");
-        builder.add("block.christmas_grove.gift_box.tooltip.wrapped", "Wrapped by %s");
-        builder.add("block.christmas_grove.gift_box.tooltip.empty", "Empty. Place it, then sneak + use to wrap a present.");
+        // From here on every key is built by key() from a category and a path; category and path
+        // must still match the key used where the message is shown, because nothing links the two
+        // at generation.
+        builder.add(key("entity", "santa_sleigh.incoming"), "Jingle bells! Look up, Santa's sleigh is flying overhead!");
+        builder.add(key("entity", "santa_sleigh.letter"), "Santa read your letter! Look to the sky...");
+        builder.add(key("item", "letter_to_santa.tooltip"), "Use it and Santa's sleigh flies over you, dropping presents");
+        builder.add(key("item", "letter_to_santa.naughty"), "Santa reads your letter and frowns. Naughty children get no visit! (Be nice first.)");
+        builder.add(key("entity", "krampus.arrives"), "Chains rattle in the dark... You have been very naughty. Krampus has come for you!");
+        builder.add(key("entity", "krampus.bell"), "The bell tolls, and Krampus answers.");
+        builder.add(key("entity", "krampus.defeated"), "Krampus is defeated! Santa wipes your name off the naughty list.");
+        builder.add(key("entity", "krampus.peaceful"), "Krampus does not visit on Peaceful difficulty.");
+        builder.add(key("entity", "santa_claus.naughty"), "Ho... hmm. You have been naughty, %s. A lump of coal for you!");
+        builder.add(key("entity", "santa_claus.nice"), "Ho ho ho! You have been very nice, %s! Extra presents for you!");
+        builder.add(key("naughty_nice", "naughty"), "Naughty! (%s)");
+        builder.add(key("naughty_nice", "nice"), "Nice! (%s)");
+        builder.add(key("naughty_nice", "reason.gingerbread_man"), "you hurt a Gingerbread Man");
+        builder.add(key("naughty_nice", "reason.reindeer"), "you hurt a Reindeer");
+        builder.add(key("naughty_nice", "reason.pup"), "you hurt a Peppermint Pup");
+        builder.add(key("naughty_nice", "reason.elf"), "you hurt an Elf");
+        builder.add(key("naughty_nice", "reason.hit_santa"), "you hit Santa!");
+        builder.add(key("naughty_nice", "reason.trade"), "you traded with an Elf");
+        builder.add(key("naughty_nice", "reason.tamed_pup"), "you adopted a Peppermint Pup");
+        builder.add(key("naughty_nice", "reason.defeated_monster"), "you protected the Grove");
+        builder.add(key("naughty_nice", "reason.gift_given"), "someone unwrapped your present");
+        builder.add(key("item", "nice_list.tooltip"), "Read it to see whether you are naughty or nice");
+        builder.add(key("item", "nice_list.nice"), "You are on the NICE list! (score %s)");
+        builder.add(key("item", "nice_list.neutral"), "You are neither naughty nor nice. Yet. (score %s)");
+        builder.add(key("item", "nice_list.naughty"), "You are on the NAUGHTY list! (score %s)");
+        builder.add(key("item", "krampus_bell.tooltip"), "Ring it to summon Krampus. Are you ready?");
+        builder.add(key("container", "gift_box"), "Gift Box");
+        builder.add(key("container", "cookie_jar"), "Cookie Jar");
+        builder.add(key("block", "gift_box.sealed"), "This present is sealed. Use it to unwrap it!");
+        builder.add(key("block", "gift_box.not_yours"), "This present was wrapped by %s.");
+        builder.add(key("block", "gift_box.from"), "A present from %s!");
+        builder.add(key("block", "gift_box.empty"), "It is empty. Sneak and use it to wrap something inside.");
+        builder.add(key("block", "gift_box.tooltip.surprise"), "A mysterious present. What could be inside?");
+        builder.add(key("block", "gift_box.tooltip.wrapped"), "Wrapped by %s");
+        builder.add(key("block", "gift_box.tooltip.empty"), "Empty. Place it, then sneak + use to wrap a present.");
         // The date in this text is written into the string, so it does not follow any game
         // setting.
-        builder.add("block.christmas_grove.advent_calendar.sealed", "The little doors are sealed until December 1st.");
-        builder.add("block.christmas_grove.advent_calendar.finished", "Merry Christmas! The calendar is finished for this year.");
-        builder.add("block.christmas_grove.advent_calendar.tomorrow", "You already opened door %s. Come back tomorrow!");
-        builder.add("block.christmas_grove.advent_calendar.opened", "You open door %s of the Advent Calendar!");
-        builder.add("entity.christmas_grove.gingerbread_man.caught", "You caught the Gingerbread Man! It crumbles into cookies.");
-        builder.add("entity.christmas_grove.santa_claus.gift", "Ho ho ho! Here is a present for you, %s!");
-        builder.add("entity.christmas_grove.santa_claus.christmas", "Ho ho ho! Merry Christmas, %s! Two presents today!");
-        builder.add("entity.christmas_grove.santa_claus.tomorrow", "Ho ho! Patience, %s. Come back tomorrow for another present.");
+        builder.add(key("block", "advent_calendar.sealed"), "The little doors are sealed until December 1st.");
+        builder.add(key("block", "advent_calendar.finished"), "Merry Christmas! The calendar is finished for this year.");
+        builder.add(key("block", "advent_calendar.tomorrow"), "You already opened door %s. Come back tomorrow!");
+        builder.add(key("block", "advent_calendar.opened"), "You open door %s of the Advent Calendar!");
+        builder.add(key("entity", "gingerbread_man.caught"), "You caught the Gingerbread Man! It crumbles into cookies.");
+        builder.add(key("entity", "santa_claus.gift"), "Ho ho ho! Here is a present for you, %s!");
+        builder.add(key("entity", "santa_claus.christmas"), "Ho ho ho! Merry Christmas, %s! Two presents today!");
+        builder.add(key("entity", "santa_claus.tomorrow"), "Ho ho! Patience, %s. Come back tomorrow for another present.");
 
         // Shown for the snow globe when the Christmas Grove dimension cannot be loaded.
-        builder.add("item.christmas_grove.snow_globe.missing", "The globe is cloudy: the Christmas Grove dimension failed to load.");
+        builder.add(key("item", "snow_globe.missing"), "The globe is cloudy: the Christmas Grove dimension failed to load.");
     }
 
     /**
@@ -151,4 +158,13 @@
                 .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
                 .collect(Collectors.joining(" ")));
     }
+
+    /**
+     * Builds a translation key of the form category.namespace.path, so key("entity",
+     * "krampus.bell") gives "entity.christmas_grove.krampus.bell". The path is used as given and
+     * may itself contain dots.
+     */
+    static String key(String category, String path) {
+        return category + "." + MOD_ID + "." + path;
+    }
 }
